The push tests check a message without an icon and one without an id only when they arrive before any complete message, and they judge the result mainly by how many notifications are posted. A message lacking both is never sent. Nothing shows that an incomplete message leaves a notification already on display alone, or that its id still works for a complete message sent later. Please cover these cases, so that a half-filled payload which overwrites a good notification or blocks a later one fails a test. The existing checks must stay.

The present test for incomplete payloads delivers three messages: id 21 with no icon, an icon with no id, and a complete one with id 23. It waits until 23 can be looked up and then expects a total of one. That is sound for what it covers, but it covers a single arrangement: an empty tray, incomplete messages first, and a complete one last.

The weak point is the count. A notification posted under an id that is already showing takes the place of the old one, so the total does not move. Suppose 31 is on display and a message with id 31 and no icon is wrongly posted. The size is the same before and after, and a lookup of 31 still finds something. Only the content tells the two apart, and every message here carries the same title, so even that would not help as things stand.

Two further cases are absent. A payload with neither id nor icon is never delivered, although the message builder already permits it by leaving out whatever is null. And nothing follows an incomplete message with a complete one under the same id, which is what a sender correcting a mistake would do. I expect the service to handle all of these today, since it is already expected to post nothing when either value is missing. This is probably a matter of pinning behaviour rather than repairing it, though running the tests has to confirm that.

I start by widening the existing test. A message with neither value goes in after the two incomplete ones, and the comment has to speak of four messages instead of three. The final total of one stays, and before it I look up 21 and expect null. If the message without an icon slips through, the failure then points at it directly instead of reporting only that the total is two.

The next test is about a notification that is already showing. It posts a complete message under 31 with the usual title, "Pay with points", and then delivers three incomplete ones whose titles are "No icon", "No id" and "Neither". The first of them uses id 31 on purpose. If it were posted, the total would hide it but the title under 31 would read "No icon". With correct handling the title is still "Pay with points". The total is also checked, and it must be two: 31 and the message that closes the sequence.

That closing message matters because the existing test waits for a notification to appear, so posting may not be finished when delivery returns. Checking straight after the incomplete messages could pass simply because it looks too early. Waiting on a later complete message, here 32, follows the approach the present test takes with 23. It relies on messages being dealt with in the order they arrive, which the present test assumes as well, so I add no new assumption. A fixed sleep would be slower and prove less.

The last test covers recovery. Id 41 arrives without an icon, then 42 arrives complete and is awaited, and at that point 41 must be null. Only then does a complete 41 go out. Without the step through 42, waiting for 41 could be satisfied by the incomplete message itself. Afterwards the title under 41 is "Pay with points" and the total is two. If the service remembered the rejected id and ignored it from then on, the wait for 41 would never be met.

Distinct titles need no change to the message builder. It sets the title through addData, and calling addData again with the same key replaces the value, so a test can override it on the builder it gets back. I prefer that to a third parameter, which would force every existing call to change. The behaviour is easy to miss when reading a test, though, so a short comment on the method says so, along with what a null id or icon does.

Delivering a complete message and waiting for its id now happens six times, so I give it a small helper, deliverAndWait, and let the present test use it for 23 too. It is an instance method rather than a static one like deliver, because waitFor probably comes from the base test class and I would rather not depend on whether it is static there. A second helper, postedTitle, reads the title from the notification's extras, which keeps the assertions to one line each.

I leave out some neighbouring inputs: an empty icon, an icon name with no matching drawable, and an id that is not a number. The file states no expectation for any of them, and writing one down would mean guessing at what the service intends. They deserve tests once the wanted behaviour is settled. Missing keys are different, because the expected result is already stated: nothing is posted.

The comment at the top of the file also has to change. It says the second test shows that a payload lacking either the id or the icon is not posted, which no longer sums up what follows the first test. The new wording includes the payload that lacks both, the arrival before or after a complete message, the untouched notification and the reusable id. Only test code is involved, so the app behaves exactly as before.

@@ -3,12 +3,14 @@
  * intent, and inspects what is posted through Robolectric's shadow NotificationManager. message
  * sets notiType, title and description on every payload, and Notification_Id and icon only when
  * they are given. The first test also fires the posted notification's content intent and follows
- * the screens it opens in turn; the second shows that a payload lacking either the id or the icon
- * is not posted.
+ * the screens it opens in turn. The others show that a payload lacking the id, the icon or both is
+ * not posted, whether it comes before or after a complete one, and that it neither alters a
+ * notification already showing nor keeps a later complete message from using the same id.
  */
 package app.galtarex.topgames.dailyrewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +65,46 @@
 
     @Test
     public void messageWithoutIconOrIdPostsNone() {
-        // Of three messages, the first has no icon and the second no id; once id 23 is posted, a
-        // count of 1 shows the other two posted nothing.
+        // Of four messages, the first has no icon, the second no id and the third neither; once id
+        // 23 is posted, a count of 1 shows the other three posted nothing.
         deliver(message("21", null).build());
         deliver(message(null, "upi").build());
-        deliver(message("23", "upi").build());
-        waitFor(() -> notifications().getNotification(23) != null);
+        deliver(message(null, null).build());
+        deliverAndWait(message("23", "upi").build(), 23);
+        assertNull(notifications().getNotification(21));
         assertEquals(1, notifications().size());
     }
 
+    @Test
+    public void incompleteMessageLeavesShownNotificationUnchanged() {
+        deliverAndWait(message("31", "upi").build(), 31);
+        // Were the message without an icon posted, it would take the place of notification 31 and
+        // the count would not show it, so each incomplete message has a title of its own.
+        deliver(message("31", null).addData("title", "No icon").build());
+        deliver(message(null, "upi").addData("title", "No id").build());
+        deliver(message(null, null).addData("title", "Neither").build());
+        // Once id 32 is posted, the messages before it have been dealt with.
+        deliverAndWait(message("32", "upi").build(), 32);
+        assertEquals("Pay with points", postedTitle(31));
+        assertEquals(2, notifications().size());
+    }
+
+    @Test
+    public void completeMessageShowsAfterIncompleteOneWithSameId() {
+        deliver(message("41", null).addData("title", "No icon").build());
+        // Id 42 shows that the message without an icon has been dealt with and posted nothing.
+        deliverAndWait(message("42", "upi").build(), 42);
+        assertNull(notifications().getNotification(41));
+
+        deliverAndWait(message("41", "upi").build(), 41);
+        assertEquals("Pay with points", postedTitle(41));
+        assertEquals(2, notifications().size());
+    }
+
+    /**
+     * Starts a message with the usual texts; a null id or icon leaves that key out. A test can
+     * replace a text by adding data under the same key again.
+     */
     private static RemoteMessage.Builder message(String id, String icon) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("rewards@fcm.googleapis.com")
                 .addData("notiType", "2").addData("title", "Pay with points").addData("description", "Scan any UPI code and pay");
@@ -89,6 +122,12 @@
         Robolectric.setupService(XX_FirebaseMessagingService.class).handleIntent(message.toIntent().setAction("com.google.android.c2dm.intent.RECEIVE"));
     }
 
+    /** Delivers a complete message and waits until a notification shows under its id. */
+    private void deliverAndWait(RemoteMessage message, int id) {
+        deliver(message);
+        waitFor(() -> notifications().getNotification(id) != null);
+    }
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -99,4 +138,9 @@
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
     }
+
+    /** The title of the notification now showing under the id. */
+    private static String postedTitle(int id) {
+        return notifications().getNotification(id).extras.getString(Notification.EXTRA_TITLE);
+    }
 }
